The featured pager adapter builds each page in a way that is harder to follow than it should be. It looks up the same list entry four separate times, and the wishlist toggle is wired through a bracketless if/else buried in the page builder. Page teardown also depends on the page layout's root being one particular layout class, even though nothing else relies on that. I'd like page construction and teardown tidied so that each page is bound from a single item and the wishlist binding reads on its own. What callers see must not change: images, toggle state, click callbacks and update behaviour all stay the same.

Today instantiateItem inflates pager_item, finds the image and the CheckableImageView, and then calls itemPagers.get(position) once for the Glide URL, once to seed the toggle's checked state, and twice more inside the click listener to flip the flag. The wishlist logic sits in the middle of the method as an if block with a bare else that hides the toggle. None of this is wrong, but the repeated lookups make it look as if the page might be reading different entries. The long branch also makes it hard to see that the method does three things: inflate, load the image, and bind the toggle.

destroyItem has a separate problem. It casts the key object to RelativeLayout before calling container.removeView. instantiateItem returns the inflated root as a plain View, and removeView accepts any View. The cast adds nothing and only ties the adapter to the current root tag of pager_item. If that root ever becomes a FrameLayout or a ConstraintLayout, paging away from a page throws ClassCastException, even though every other part of the adapter would keep working. The RelativeLayout import exists only for this cast.

The constructor fetches the inflater through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. LayoutInflater.from(context) does the same lookup without the cast and reads as what it is. One caller passes an application context from an activity and the others pass fragment contexts. Both forms resolve the same service for both kinds of context, so this is a readability change only.

I plan to resolve the ItemPager once at the top of instantiateItem and use that local for the Glide load. I'll move the toggle handling into a private method that takes the CheckableImageView, the item and the position. That method hides the toggle and returns early when showFavourite is false. Otherwise it makes the toggle visible, seeds it from item.isChecked() and installs the same anonymous OnClickListener the file already uses. The listener flips item's flag and reports position with wishlist.isChecked(), in the same order as today. I'm keeping the anonymous class rather than a lambda to match the file's existing style. The captured locals stay effectively final, exactly as the old wishlist and position captures were.

One semantic point needs checking before capturing the item instead of re-reading the list at click time. The old listener reads the itemPagers field when the click happens, so after update it would see the new list. In this adapter that difference can't be observed. update assigns the new list and immediately calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the pager destroys every existing page and instantiates fresh ones during that call. Any listener that survives to receive a click was therefore created against the current list, and the captured item is the same object the field lookup would return. The capture arguably makes the intent clearer: a page's toggle acts on the item it displays. I'll adjust the comment above the listener so it explains why both position and item stay aligned.

I considered folding the listener body into a named method on the adapter, or keeping one lookup but still indexing the list inside onClick. The first adds indirection without removing any duplication. The second keeps half of the repeated lookups for no benefit, given how the pages are rebuilt. A separate binding method is the smallest step that pulls the branch out of instantiateItem while keeping the listener next to the state it seeds.

Take a concrete case with three items, showFavourite true, and item 1 unchecked. Now, page 1 loads item 1's URL, the toggle is visible and unchecked, and a tap flips item 1 to checked and calls onOfferChecked(1, wishlist.isChecked()). After the restructuring the same page loads the same URL, shows the same visible unchecked toggle, and a tap flips the same object and makes the same call with the same arguments. With showFavourite false, which is what the dialog helper passes, both versions set the toggle to GONE and attach no listener.

HomeFragment calls update with a new list. Under both versions every page is torn down and rebuilt from that list, so a page at position 2 in the new list binds the new list's third entry. During that teardown destroyItem now removes the view as a View. That is identical whenever the root really is a RelativeLayout, and it no longer fails if it isn't.

Nothing outside the file has to change. The constructor signature, update, getCount, isViewFromObject and getItemPosition stay as they are. The file header still accurately describes one page per ItemPager, a Glide-loaded image, and a toggle shown only when showFavourite is set. Besides the destroyItem comment, the only comment that becomes inaccurate is the one inside the click handler, and I'm rewriting it. The comment on destroyItem that warns about the RelativeLayout requirement goes, because the requirement goes with it.

A test should pin down the things that must survive the restructuring. With showFavourite true, instantiating a page seeds the toggle from the item's checked flag. A click flips exactly that item and reports its position. With showFavourite false, the toggle is GONE. After update, a click on a rebuilt page changes the entry from the new list rather than the old one. A further check worth having is that destroyItem accepts a page whose root is not a RelativeLayout, which would have thrown before.

Edge cases stay as they were. An out-of-range position still fails in itemPagers.get, now at the single lookup rather than possibly later in the listener. A null onCheckOffer still only matters on click when the toggle is shown. The single lookup also means an instantiateItem call with a bad index fails before anything is added to the container. Previously it failed at the Glide line, which also comes before addView, so this ordering is unchanged.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.caldara.android.R;
@@ -34,7 +32,7 @@
 
     public FeaturedPagerAdapter(Context context, List<ItemPager> itemPagers, OnCheckOffer onCheckOffer, boolean showFavourite){
         this.mContext=context;
-        mLayoutInflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater= LayoutInflater.from(context);
         this.itemPagers = itemPagers;
         this.onCheckOffer = onCheckOffer;
         this.showFavourite = showFavourite;
@@ -47,8 +45,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root view of pager_item to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The key is the page root returned by instantiateItem, whatever its layout type.
+        container.removeView((View) object);
     }
 
     @Override
@@ -62,24 +60,10 @@
         View itemView= mLayoutInflater.inflate(R.layout.pager_item, container, false);
         ImageView imageView= itemView.findViewById(R.id.imageView);
         CheckableImageView wishlist = itemView.findViewById(R.id.img_wishlist);
+        ItemPager item = itemPagers.get(position);
 
-        Glide.with(mContext).load(itemPagers.get(position).getUrl()).into(imageView);
-        if(showFavourite) {
-            wishlist.setVisibility(View.VISIBLE);
-            // The toggle state is taken from the model each time a page is built, so rebuilt pages
-            // reflect earlier clicks.
-            wishlist.setChecked(itemPagers.get(position).isChecked());
-            wishlist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured from this instantiateItem call; since pages are rebuilt
-                    // on update, it stays aligned with the current list.
-                    itemPagers.get(position).setChecked(!itemPagers.get(position).isChecked());
-                    onCheckOffer.onOfferChecked(position, wishlist.isChecked());
-                }
-            });
-        }else
-            wishlist.setVisibility(View.GONE);
+        Glide.with(mContext).load(item.getUrl()).into(imageView);
+        bindWishlist(wishlist, item, position);
 
         container.addView(itemView);
         return itemView;
@@ -91,6 +75,26 @@
 
     }
 
+    private void bindWishlist(CheckableImageView wishlist, ItemPager item, int position) {
+        if(!showFavourite) {
+            wishlist.setVisibility(View.GONE);
+            return;
+        }
+        wishlist.setVisibility(View.VISIBLE);
+        // The toggle state is taken from the model each time a page is built, so rebuilt pages
+        // reflect earlier clicks.
+        wishlist.setChecked(item.isChecked());
+        wishlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // item and position are captured from the instantiateItem call; since pages are
+                // rebuilt on update, they stay aligned with the current list.
+                item.setChecked(!item.isChecked());
+                onCheckOffer.onOfferChecked(position, wishlist.isChecked());
+            }
+        });
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
